When a composite node is given bad lists, initialization fails partway. A wrong-typed or null element, or a null auxiliary list, is only noticed once earlier elements have already been attached to the node being built. The caller gets an exception but is left holding children whose parent is a node that was never properly filled.

Initialization should be all or nothing as far as its lists are concerned: if either one is unacceptable, the node and every element stay as they were. The exception types must not change, and valid input must behave exactly as it does today, including attachment order.

The method initialize does two jobs in one pass. It stores a copy of the children and then walks the caller's list, casting each element to ModelNode and attaching it straight away. Only after that does it copy the auxiliary list and repeat the same walk with a cast to AuxiliaryNode. The cast is the only check on the element types, and it sits inside the loop that already has side effects.

So the cause is one of ordering. By the time an element is found to be wrong, everything before it has been attached to this node. The lists are raw, so the compiler cannot rule out a wrong element, and the comment on the method openly promises a ClassCastException for one. An outcome that is documented ought to leave things in a sensible state, and at the moment it does not.

Take children a and b, with auxiliaries holding a valid x followed by a plain string. Under the present lines the children field is set, a and b are attached, the auxiliaries field is set, x is attached, and then the cast of the string throws. Three elements now point at a node whose setup has failed. With the check done first, the same call throws the same ClassCastException while both list fields are still null and none of a, b or x has been attached.

A null auxiliary list shows the same fault without any wrong type. With a single child a and null for the auxiliaries, the present code attaches a and only then reaches the ArrayList constructor, which throws NullPointerException. If both copies are made and checked before the first attach, the NullPointerException still comes out, but a is untouched.

This matters because the failure outlives the node. StructuredNode hands its children, auxiliaries and primary to initialize, probably from a constructor, so when the call throws, the half-built node is normally lost to the caller. The elements are not lost: the caller still holds them, and they carry a reference to a parent nobody can use. Whether attach refuses an element that already has a parent still has to be checked, but if it does, even a corrected second attempt with the same elements would fail.

I considered catching the exception and undoing the attachments made so far. That needs a reliable way to detach an element and restore whatever it held before, and nothing in this method suggests one. It would also have to cope with a failure during the undoing. Checking first needs no recovery at all, because nothing has happened yet when the lists are turned down.

The check runs on the copy, not on the caller's list, and the attaching loop then walks that same copy. That way the elements that were checked are exactly the ones that get attached, even if the list passed in is a live view that alters between two traversals. The present code copies the list and then iterates the caller's one, which leaves the stored list and the attached elements free to differ in that situation. For an ordinary list the two are the same sequence.

I want the exceptions to remain recognisable. The checking helpers therefore use the same plain casts to ModelNode and AuxiliaryNode, where a shared helper taking a Class object would throw the same type with different wording. That costs two small, similar methods, which I accept. A null element needs its own test, since a cast lets null through; today it fails on the attach call, so the helpers throw NullPointerException explicitly. The one thing a caller could notice there is the message, which now says whether a child or an auxiliary was null.

Order deserves care as well. Children are checked before auxiliaries, so when both lists are faulty, the fault in the children is still the one reported. For valid input I keep the existing sequence: the children field is set and the children attached, then the auxiliaries field is set and the auxiliaries attached. Setting every field up front would look tidier, but an attach implementation that looks back at its new parent would then see a different state from the one it sees today, and I have no reason to risk that.

There is a limit to the guarantee. If attach itself throws on the second child, the first one stays attached, as it does now. Preventing that would take the undo mechanism I rejected above, so the comment on initialize says plainly that such a failure is not undone. The primary needs no comparable check: it arrives typed as AuxiliaryNode, and null is an accepted value for it.

Several comments have to follow the behaviour. The class comment describes when the lists are null, and that now includes the case where initialize turns its lists down. The field comment says null until initialize runs, which is no longer precise, because the method can run and leave the fields null. The comment on getPrimary mentions only the case of no primary being given, and it should name the rejected case too. The description of initialize also lumps the two element types together, so I state which list requires which type.

Tests should pin the state after a failure and not merely the exception. A small subclass with elements that record their attach calls is enough: a wrong type at the end of the children, a wrong type at the end of the auxiliaries, a null element in each list, and a null auxiliary list should each give the expected exception type with no attach recorded and the list fields still null. One more test with children a and b and auxiliary x should see the attach calls arrive in the order a, b, x, and should confirm that adding to the caller's lists afterwards does not change the node.

@@ -1,9 +1,11 @@
 /*
  * Abstract model node that holds an ordered list of child nodes, a list of auxiliary nodes and an
- * optional primary auxiliary node. A subclass calls initialize once to fill these. Each element is
- * then attached back to this node under a role taken from getFactory(). Before initialize the
- * lists are null, and the read methods then report them as empty. Each getter for a reference,
- * type or element factory returns getFactory(), so overriding that one method changes all of them.
+ * optional primary auxiliary node. A subclass calls initialize once to fill these. It first checks
+ * every element of both lists and only then attaches each one back to this node under a role taken
+ * from getFactory(), so lists that it rejects leave the node and all the elements untouched. Before
+ * initialize, or after it has rejected its lists, both lists are null, and the read methods then
+ * report them as empty. Each getter for a reference, type or element factory returns getFactory(),
+ * so overriding that one method changes all of them.
  */
 package unnamed;
 
@@ -27,19 +29,26 @@
     
     /**
      * Copies both lists into new ArrayLists, so later changes to the caller's lists do not reach
-     * this node. Every element must be a ModelNode or AuxiliaryNode, or the cast throws
-     * ClassCastException. A null primary leaves the field unchanged and attaches nothing.
+     * this node. Every child must be a ModelNode and every auxiliary an AuxiliaryNode, or the cast
+     * throws ClassCastException; a null list or a null element throws NullPointerException. All of
+     * this is checked before any field is set or any element attached, so such a failure leaves no
+     * element attached to a node that was never filled. A failure inside attach itself is not
+     * undone. A null primary leaves the field unchanged and attaches nothing.
      */
     protected final void initialize(final List children, final List auxiliaries, final AuxiliaryNode primary)
     {
-        this.children = new ArrayList(children);
-        for (Iterator iter = children.iterator(); iter.hasNext();)
+        // Both lists are checked in full before the first attach. The loops below walk the checked
+        // copies, so what was checked is exactly what gets attached.
+        final List childCopy = checkedChildCopy(children);
+        final List auxCopy = checkedAuxCopy(auxiliaries);
+        this.children = childCopy;
+        for (Iterator iter = childCopy.iterator(); iter.hasNext();)
         {
             final ModelNode ref = (ModelNode)iter.next();
             ref.attach(getFactory().childRole(), this);
         }
-        this.auxiliaries = new ArrayList(auxiliaries);
-        for (Iterator iter = auxiliaries.iterator(); iter.hasNext();)
+        this.auxiliaries = auxCopy;
+        for (Iterator iter = auxCopy.iterator(); iter.hasNext();)
         {
             final AuxiliaryNode ref = (AuxiliaryNode)iter.next();
             ref.attach(getFactory().auxiliaryRole(), this);
@@ -49,6 +58,42 @@
             this.primary = primary;
             this.primary.attach(getFactory().primaryRole(), this);
         }
+    }
+    
+    /**
+     * Gives a new list with the same children in the same order and attaches nothing. Throws
+     * ClassCastException for an element that is not a ModelNode, and NullPointerException for a
+     * null list or element.
+     */
+    private static List checkedChildCopy(final List source)
+    {
+        final List result = new ArrayList(source);
+        for (Iterator iter = result.iterator(); iter.hasNext();)
+        {
+            final ModelNode ref = (ModelNode)iter.next();
+            if (ref == null)
+            {
+                throw new NullPointerException("null child");
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Same as checkedChildCopy, but every element must be an AuxiliaryNode.
+     */
+    private static List checkedAuxCopy(final List source)
+    {
+        final List result = new ArrayList(source);
+        for (Iterator iter = result.iterator(); iter.hasNext();)
+        {
+            final AuxiliaryNode ref = (AuxiliaryNode)iter.next();
+            if (ref == null)
+            {
+                throw new NullPointerException("null auxiliary");
+            }
+        }
+        return result;
     }
     
     public StructuredNode copy()
@@ -132,7 +177,8 @@
     }
     
     /**
-     * Null when initialize was given no primary.
+     * Null before initialize, when initialize was given no primary, and when it rejected one of
+     * its lists.
      */
     public AuxiliaryNode getPrimary()
     {
@@ -140,8 +186,8 @@
     }
     
     /**
-     * Null until initialize runs; subclasses can reach these fields directly, bypassing the
-     * read-only views.
+     * Null until initialize has checked both of its lists, and still null if it rejected either of
+     * them; subclasses can reach these fields directly, bypassing the read-only views.
      */
     protected List children;
 
